The getVehicleInfo request class repeats the same literal in many places. The URI, retry count, backend application ID and request method each appear in the plain getter and again in both branches of the matching Company overload. The schema version is also written out three times: in the version, the schema location and the validation path. Changing one value for one company, or moving to a new schema version, means finding every copy, and missing one goes unnoticed. Each value should be stated once, with every per-company setting in one place, and every result should stay exactly as it is today.

The class answers every `IServiceRequest` query with a hard-coded literal, and several of those literals are the same fact written more than once. `getURI()` returns "/v1/vehicleInformation". `getURI(ServiceRequest.Company)` returns the same string in its TRUCK branch and again in its default branch. The retry count 2, the backend application ID 2051 and `RequestMethod.POST_XML_UTF8` follow the same pattern. So the per-company part of this request is spread over twelve return statements that must agree, and nothing ties them together.

The schema has the same problem. `getAsccSchemaVersion()` returns "1.9.1". `getSchemaLocation()` returns "zblMessages_V1.9.1.xsd". `getValidationSchemas()` builds "/spec/zbl/v191/zblMessages_V1.9.1.xsd". The version appears three times, once with its dots removed. Moving to a new schema means editing all three in step, and a mistake in one still compiles and only fails when validation looks for the wrong file.

The header comment already admits that the request and `GetVehicleInfoResponseBO` are kept equal by hand. That class is outside this task. Still, the class cannot offer it anything to refer to while its values exist only as return literals.

The first part of the plan is a small set of package-visible `static final` constants at the top of the class: the service, action, namespace, caching key, element name, URI and schema version. The schema location is built from the version as "zblMessages_V" plus the version plus ".xsd". The validation path is "/spec/zbl/v", then the version with `replace(".", "")`, then a slash and the location. For "1.9.1" the path comes out as "/spec/zbl/v191/zblMessages_V1.9.1.xsd", character for character what `getValidationSchemas()` returns today. The location comes out as "zblMessages_V1.9.1.xsd", the current value of `getSchemaLocation()`. Package visibility is deliberate: the response class lives in the same package and can later switch to these constants instead of its own literals. I keep the validation path private because nothing outside this class asks for it.

The second part covers the company-dependent settings. The overloads take a company, so the structure should show that the URI, retry count, backend application ID and request method form one group per company. I add a private nested `CompanySettings` holder with those four final fields. There is one instance for the default and one for TRUCK, and a private `settingsFor(company)` chooses between them. The four Company overloads become one-line lookups, and the plain getters read the default entry. If TRUCK ever needs a different URI or retry count, exactly one constructor call changes. Today a change like that means editing the TRUCK branch of the matching overload.

I considered an `EnumMap` keyed by `ServiceRequest.Company`, but I decided against it for two reasons. I only know one constant of that type, TRUCK, and the existing code compares with `TRUCK.equals(company)` rather than switching on it. Keeping that exact comparison inside `settingsFor` preserves the present handling of every input. `TRUCK.equals(null)` is false, so a null company still gets the default settings, as it does today. An enum-keyed map would also tie the class to the shape of `Company` more tightly than the current code does.

I also considered collapsing the overloads onto the plain getters outright, since every branch returns the same value. That would hide the per-company structure the interface asks for, and the next company-specific difference would bring the if/else back. The holder keeps the distinction explicit without duplicating the values.

I give TRUCK its own `CompanySettings` instance with the same arguments rather than aliasing the default. Aliasing would work today. The separate instance makes a future divergence a one-line change in the obvious place, at the cost of one repeated constructor call. Both instances take the shared URI constant, so even that repetition does not restate the path.

Some things stay as they are. `getFallbackRequestMethod()` also returns `POST_XML_UTF8`, but it describes the fallback route, not the per-company primary one, so it keeps its own literal. `isAllowedIn` keeps its switch. Replacing it with a set lookup would turn the NullPointerException for a null mode into a quiet false, and the task does not ask for that. `getResponseForHttp`, the query parameter array and the flag getters do not repeat any of these values, so they are left alone.

`getValidationSchemas()` still has to return a fresh array on each call, so callers cannot change what the next caller sees. The new body is `new String[] { VALIDATION_SCHEMA }`. That is still a new one-element array per call holding an immutable string, so the comment about fresh arrays stays true. The existing comments in the Company overloads say that both branches return the same value. Those branches are gone, so I rewrite the comments to say the value is looked up per company and that every company, null included, currently gets the stated value. The header comment also needs mending. It should say that the values now live in constants and per-company settings, and that the response class still keeps its copies by hand because it does not refer to these constants yet.

Some examples confirm the outputs stay the same. `getURI(ServiceRequest.Company.TRUCK)` returns "/v1/vehicleInformation" today from the TRUCK branch. Afterwards it returns `TRUCK_SETTINGS.uri`, which is the same constant. `getRetryCount(null)` returns 2 today from the else branch. Afterwards `settingsFor(null)` returns `DEFAULT_SETTINGS`, whose retry count is 2. `getBackendApplicationID()` returns 2051 in both versions. `getValidationSchemas()[0]` equals "/spec/zbl/v191/zblMessages_V1.9.1.xsd" in both versions, and a second call still gives a distinct array object.

Initialization order matters because the derived strings are static constants built by concatenation. The version constant is declared before the location, and the location before the validation path, so each initializer only reads fields that are already set. Their values are also compile-time constants except the path, which calls `replace`. The holder instances are created after the URI constant they use. The nested class is static and private, so it adds no instance state to the JAXB-bound object and gives the binding nothing new to marshal.

Naming is the one point to check. The generated superclass `GetVehicleInfoRequestType` probably holds fields in camel case, such as `finOrVin`, so upper-case static names are unlikely to clash. Even if one did, a static field in the subclass only hides the inherited one and does not change marshalling. Nothing public is renamed. The call sites that create the class with `new GetVehicleInfoRequestBO()` or pass it as the type parameter of `ServiceRequest` are unaffected.

A test should call every changed getter and compare the result with today's literal: both URI forms, both retry count forms, both backend ID forms, both request method forms, the schema version, location, namespace, action, service, caching key and element name. It should pass TRUCK and null to each Company overload. It should check that `getValidationSchemas()` returns one element equal to the old path and a new array on each call. That pins the refactor to identical observable behaviour, so a later per-company change shows up only where it is intended.

@@ -2,10 +2,14 @@
  * Describes the getVehicleInfo request of the zbl01 service by extending the XML-bound
  * GetVehicleInfoRequestType and answering every IServiceRequest metadata query with a fixed value,
  * such as the URI, retry count, POST_XML_UTF8 request method and validation schema.
+ * The service identity and schema values are held once in package-visible constants, and the
+ * schema location and validation path are derived from the schema version.
  * getExpectedResponseType pairs it with GetVehicleInfoResponseBO, which returns the same URI,
- * action, service, namespace, schema and caching key; nothing links these values, so they are kept
- * equal by hand in both classes. The Company overloads mirror the plain getters and give TRUCK and
- * every other company the same result.
+ * action, service, namespace, schema and caching key; that class does not refer to these constants
+ * yet, so its values are still kept equal by hand. The company-dependent settings (URI, retry
+ * count, backend application ID and request method) are held once per company: the Company
+ * overloads look them up, the plain getters use the default entry, and TRUCK and every other
+ * company currently get the same values.
  */
 package com.ixtatia.ascc.xmlBind.zbl_191;
 
@@ -21,14 +25,74 @@
 @API(status=API.Status.STABLE)
 public class GetVehicleInfoRequestBO extends GetVehicleInfoRequestType implements IServiceRequest {
 
+	// ############################### Service Settings ###################################
+	/**
+	 * Identity of the getVehicleInfo operation. GetVehicleInfoResponseBO answers with the same
+	 * values, so these constants are package-visible for it to refer to.
+	 */
+	static final String ASCC_SERVICE = "zbl01";
+	static final String ASCC_ACTION = "getVehicleInfo";
+	static final String NAME_SPACE = "http://asconnector.ixtatia.com/zbl";
+	static final String CACHING_KEY = "finOrVin";
+	static final String ELEMENT_NAME = "getVehicleInfoRequest";
+	static final String VEHICLE_INFO_URI = "/v1/vehicleInformation";
+
+	/**
+	 * Schema version; the schema location and the validation schema path are derived from it.
+	 */
+	static final String ASCC_SCHEMA_VERSION = "1.9.1";
+	static final String SCHEMA_LOCATION = "zblMessages_V" + ASCC_SCHEMA_VERSION + ".xsd";
+	private static final String VALIDATION_SCHEMA =
+			"/spec/zbl/v" + ASCC_SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_LOCATION;
+
+	/**
+	 * Connection settings that may differ per company.
+	 */
+	private static final class CompanySettings {
+		private final String uri;
+		private final int retryCount;
+		private final int backendApplicationID;
+		private final RequestMethod requestMethod;
+
+		private CompanySettings(String uri, int retryCount, int backendApplicationID, RequestMethod requestMethod) {
+			this.uri = uri;
+			this.retryCount = retryCount;
+			this.backendApplicationID = backendApplicationID;
+			this.requestMethod = requestMethod;
+		}
+	}
+
+	/**
+	 * Settings for every company without an entry of its own; the plain getters use them too.
+	 */
+	private static final CompanySettings DEFAULT_SETTINGS =
+			new CompanySettings(VEHICLE_INFO_URI, 2, 2051, RequestMethod.POST_XML_UTF8);
+
+	/**
+	 * Settings for TRUCK; currently equal to the default ones.
+	 */
+	private static final CompanySettings TRUCK_SETTINGS =
+			new CompanySettings(VEHICLE_INFO_URI, 2, 2051, RequestMethod.POST_XML_UTF8);
+
+	private static CompanySettings settingsFor(ServiceRequest.Company company) {
+		// A null company gets the default settings because TRUCK.equals(null) is false.
+		if (ServiceRequest.Company.TRUCK.equals(company)) {
+			return TRUCK_SETTINGS;
+		}
+		else {
+			// default
+			return DEFAULT_SETTINGS;
+		}
+	}
+
 	@Override
 	public String getURI() {
-		return "/v1/vehicleInformation";
+		return DEFAULT_SETTINGS.uri;
 	}
 
 	@Override
 	public int getRetryCount() {
-		return 2;
+		return DEFAULT_SETTINGS.retryCount;
 	}
 
 	@Override
@@ -58,7 +122,7 @@
 
 	@Override
 	public int getBackendApplicationID() {
-		return 2051;
+		return DEFAULT_SETTINGS.backendApplicationID;
 	}
 
 	@Override
@@ -68,7 +132,7 @@
 
 	@Override
 	public String getAsccSchemaVersion() {
-		return "1.9.1";
+		return ASCC_SCHEMA_VERSION;
 	}
 
 	@Override
@@ -85,7 +149,7 @@
 	public String getCachingKey() {
 		// Returns the property name "finOrVin" rather than a value; GetVehicleInfoResponseBO
 		// returns the same name.
-		return "finOrVin";
+		return CACHING_KEY;
 	}
 
 	@Override
@@ -106,12 +170,12 @@
 
 	@Override
 	public String getNameSpace() {
-		return "http://asconnector.ixtatia.com/zbl";
+		return NAME_SPACE;
 	}
 
 	@Override
 	public String getSchemaLocation() {
-		return "zblMessages_V1.9.1.xsd";
+		return SCHEMA_LOCATION;
 	}
 
 	@Override
@@ -121,21 +185,19 @@
 
 	@Override
 	public String getAsccAction() {
-		return "getVehicleInfo";
+		return ASCC_ACTION;
 	}
 
 	@Override
 	public String getAsccService() {
-		return "zbl01";
+		return ASCC_SERVICE;
 	}
 
 	@Override
 	public String[] getValidationSchemas() {
 		// A fresh one-element array per call, so changes a caller makes to it do not carry over to
 		// later calls.
-		String[] result = new String[1];
-		result[0] = "/spec/zbl/v191/zblMessages_V1.9.1.xsd";
-		return result;
+		return new String[] { VALIDATION_SCHEMA };
 	}
 	
 	@Override
@@ -162,7 +224,7 @@
 
 	@Override
 	public RequestMethod getAsccRequestMethod() {
-		return RequestMethod.POST_XML_UTF8;
+		return DEFAULT_SETTINGS.requestMethod;
 	}
 
 	@Override
@@ -172,7 +234,7 @@
 
 	@Override
 	public String getElementName() {
-		return "getVehicleInfoRequest";
+		return ELEMENT_NAME;
 	}
 
 	@Override
@@ -223,53 +285,30 @@
 
 	@Override
 	public RequestMethod getAsccRequestMethod(ServiceRequest.Company company) {
-		// Both branches return POST_XML_UTF8, so the company does not change the result; a null
-		// company also reaches the else branch because TRUCK.equals(null) is false.
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			return RequestMethod.POST_XML_UTF8;
-		}
-		else {
-			// default
-			return RequestMethod.POST_XML_UTF8;
-		}
+		// Looked up per company; TRUCK, every other company and null currently get POST_XML_UTF8,
+		// the same as getAsccRequestMethod().
+		return settingsFor(company).requestMethod;
 	}
 
 	@Override
 	public int getBackendApplicationID(ServiceRequest.Company company) {
-		// As in getAsccRequestMethod(Company), both branches return the same value, equal to what
+		// Looked up per company; every company currently gets the value that
 		// getBackendApplicationID() returns.
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			return 2051;
-		}
-		else {
-			// default
-			return 2051;
-		}
+		return settingsFor(company).backendApplicationID;
 	}
 
 	@Override
 	public String getURI(ServiceRequest.Company company) {
-		// Both branches give "/v1/vehicleInformation", the same URI as getURI(), whatever the
-		// company.
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			return "/v1/vehicleInformation";
-		}
-		else {
-			// default
-			return "/v1/vehicleInformation";
-		}
+		// Looked up per company; every company currently gets "/v1/vehicleInformation", the same
+		// URI as getURI().
+		return settingsFor(company).uri;
 	}
 
 	@Override
 	public int getRetryCount(ServiceRequest.Company company) {
-		// Both branches give 2, equal to getRetryCount(), for TRUCK, any other company and null.
-		if (ServiceRequest.Company.TRUCK.equals(company)) {
-			return 2;
-		}
-		else {
-			// default
-			return 2;
-		}
+		// Looked up per company; TRUCK, any other company and null currently get 2, equal to
+		// getRetryCount().
+		return settingsFor(company).retryCount;
 	}
 	
 	@Override
